An event that is copied into the local store and read back does not come back whole. There is no way to set the end date, the period type or the date info text, so a restored event loses all three. The coordinates can only be read as parsed numbers, so a missing value turns into -1 and text such as "51.50" comes back as "51.5". Cached events should restore exactly as the server sent them, with the period type kept as the same code the JSON uses. The JSON keys and the Parcel layout must stay unchanged.

Today this class is filled in two ways. Gson fills it from the JSON keys, and the Parcel constructor fills it from a parcel. Anything else has to go through the public setters, and that includes the mapper that converts between this class and the database model. That mapper starts from a bare new EventResponse() and copies values across one setter at a time. Most fields have a matching getter and setter, but three do not. eventEndDateTime has only getEventEndDateTime. periodType has only getPeriodType. eventDateInfo has only getEventDateInfo, and the comment on that field even says it can be set only by Gson or by the Parcel constructor.

So an event that goes through the database comes back with those three fields null. That matters to the detail screen. It checks getPeriodType() != EventResponse.PeriodType.ONE_DAY and then parses getEventEndDateTime(). A restored event has a null period type, so it passes that check as if it spanned several days. Its end date is also null, so the parse probably fails. The restored event also shows "null" for its date info, because the screen runs String.valueOf on getEventDateInfo().

The coordinates have a related problem. latitude and longitude are stored as text, but the only way to read them is getLatitude and getLongitude. These parse the text and map null or "" to -1.0. The mapper writes String.valueOf(eventResponse.getLongitude()) into the database. A missing longitude is therefore stored as "-1.0", and after the round trip nothing can tell it apart from a real value of -1. Valid text is also changed on the way: "51.50" is stored as "51.5". Text that does not parse makes the getter throw NumberFormatException, so the mapper cannot copy such an event at all.

My goal is a lossless path for every field, so that storage can save exactly what came in and hand it back. For the three fields without setters, the fix is plain: add setEventEndDateTime, setPeriodType and setEventDateInfo, in the same style as the setters already there. After that every field in the class has both a getter and a setter, and I will say so in the header comment.

The period type needs more thought, because the database model most likely holds strings. The mapper needs a stable text form of the enum. There are two candidates. One is the constant name, which writeToParcel already uses; its comment says SPECIFIC_TIME is written rather than "2". The other is the JSON code. I prefer the JSON code for storage. It is the value the server defines, it matches what the API sends, and renaming a Java constant would not break saved rows. The parcel is short-lived and stays on constant names. I will not touch that, because parcels written and read by the current code must keep working, and the comment there stays true.

To get the code from a constant, I give PeriodType a code field, set through a constructor, with a getCode() getter. I keep the @SerializedName annotations exactly as they are, so Gson's mapping does not change. Gson's enum adapter reads those annotations and ignores fields on the enum, so the extra field affects nothing on the JSON side. The other option is to switch on the constant inside EventResponse. I reject it because the code would then be written in two places, the annotation and the switch, and they could drift apart. Keeping the value next to its annotation makes any mismatch easy to see.

For the reverse direction I add a static PeriodType.fromCode(String). It walks values() and returns the constant whose code equals the given text exactly. It returns null for null and for any other text. That matches how the class already treats a value Gson cannot map, which the getPeriodType comment describes as ending up null. Throwing here would be wrong: a stored row from a future server version with a fourth code should restore as a missing period type, not crash the mapper. I will not trim or ignore case, because the JSON codes are exact.

On EventResponse itself I add getPeriodTypeCode() and setPeriodTypeCode(String) as thin wrappers. The first returns null when periodType is null and the code otherwise. The second delegates to fromCode. These let the mapper stay with string-to-string copies, like it does for every other column.

For the coordinates I add getLatitudeText() and getLongitudeText(). They return the stored text untouched, so null stays null, "" stays "", and text that does not parse comes back as it is instead of throwing. I leave getLatitude and getLongitude exactly as they are. The map screen builds a LatLng from them, and its behaviour, including the -1 fallback and the exception on bad text, must stay the same. I am also not adding a Double setter, since storage only needs the text.

Some examples. Take JSON with "Latitude": "" and "periodType": "1". Today the mapper stores "-1.0" for the latitude and has no way to store the period type. The rebuilt event has latitude text "-1.0" and periodType null. With the new accessors, getLatitudeText() gives "" and getPeriodTypeCode() gives "1". After setLatitude("") and setPeriodTypeCode("1"), getLatitude() again gives -1.0 and getPeriodType() gives MULTIPLE_DAYS, which is the same as a fresh Gson parse. A stored code of "7" gives a null periodType through setPeriodTypeCode, just as an unknown code from the server would.

Several comments become false or incomplete and have to be fixed. The comment on eventDateInfo claims it can only be set by Gson or the Parcel constructor; it will now name setEventDateInfo. The header comment describes the coordinates and the enum codes; it should mention that the raw text and the code can be read back for storage. The getPeriodType comment stays accurate. The writeToParcel and Parcel constructor comments stay accurate too, because neither method changes.

Nothing that callers use today changes. Every existing getter returns the same value, the JSON names are the same, and the parcel order and content are the same. The only visible difference is the new public methods and the new enum members. The mapper then still has to be switched over to use the text and code accessors and the new setters. That is a separate change to that file, and I will make sure it uses them in both directions.

Tests should cover four things. First, getCode() returns "0", "1" and "2" for the three constants, and fromCode returns the matching constant for each. Second, fromCode returns null for null, "", "3" and "ONE_DAY". Third, the coordinate text round-trips exactly for "51.50", "" and null, while getLatitude keeps returning 51.5, -1.0 and -1.0. Fourth, an event with all three new setters used survives writeToParcel and CREATOR with the same values as before. A further case should set periodType to null and check that getPeriodTypeCode() returns null.

@@ -1,7 +1,10 @@
 /*
  * Holds one event as Gson fills it from the JSON keys named in each @SerializedName, and lets it
  * move between Android components as a Parcelable. The coordinates are kept as text and parsed to
- * Double only when read. periodType is an enum that Gson maps from the codes "0", "1" and "2".
+ * Double only when read; the text itself can also be read back unchanged, so storage can keep it
+ * exactly. periodType is an enum that Gson maps from the codes "0", "1" and "2", and PeriodType
+ * converts between a constant and its code so the same code can be stored and restored. Every
+ * field has a getter and a setter, so a copy built field by field loses nothing.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -124,6 +127,16 @@
     }
 
     /**
+     * Returns the latitude exactly as it was received or set, without parsing. Unlike
+     * getLatitude, a missing value stays null or "" instead of becoming -1, and text that is not
+     * a number is returned as is instead of throwing, so it can be stored and later passed back
+     * to setLatitude unchanged.
+     */
+    public String getLatitudeText() {
+        return latitude;
+    }
+
+    /**
      * Same parsing as getLatitude: null or empty gives -1, anything else goes through
      * Double.parseDouble.
      */
@@ -135,6 +148,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude exactly as it was received or set, without parsing; see
+     * getLatitudeText.
+     */
+    public String getLongitudeText() {
+        return longitude;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -169,6 +190,10 @@
         return eventEndDateTime;
     }
 
+    public void setEventEndDateTime(String eventEndDateTime) {
+        this.eventEndDateTime = eventEndDateTime;
+    }
+
     /**
      * Null when the JSON has no periodType, or when Gson finds a value matching none of the enum's
      * codes.
@@ -177,15 +202,40 @@
         return periodType;
     }
 
+    public void setPeriodType(PeriodType periodType) {
+        this.periodType = periodType;
+    }
+
+    /**
+     * Returns the JSON code of periodType ("0", "1" or "2"), or null when periodType is null. This
+     * is the same text the server sends, so it can be stored as is and restored through
+     * setPeriodTypeCode.
+     */
+    public String getPeriodTypeCode() {
+        return periodType == null ? null : periodType.getCode();
+    }
+
+    /**
+     * Sets periodType from its JSON code. A null code, or one that is not "0", "1" or "2", leaves
+     * periodType null rather than throwing, as with an unknown code from the server.
+     */
+    public void setPeriodTypeCode(String periodTypeCode) {
+        this.periodType = PeriodType.fromCode(periodTypeCode);
+    }
+
     public String getEventDateInfo() {
         return eventDateInfo;
     }
 
+    public void setEventDateInfo(String eventDateInfo) {
+        this.eventDateInfo = eventDateInfo;
+    }
+
     @SerializedName("periodType")
     private PeriodType periodType;
 
     /**
-     * Has only a getter, so it can be set only by Gson or by the Parcel constructor.
+     * Filled by Gson, by the Parcel constructor or through setEventDateInfo.
      */
     @SerializedName("eventDateInfo")
     private String eventDateInfo;
@@ -347,10 +397,40 @@
 
     public enum PeriodType {
         @SerializedName("0")
-        ONE_DAY,
+        ONE_DAY("0"),
         @SerializedName("1")
-        MULTIPLE_DAYS,
+        MULTIPLE_DAYS("1"),
         @SerializedName("2")
-        SPECIFIC_TIME,
+        SPECIFIC_TIME("2");
+
+        private final String code;
+
+        PeriodType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The JSON code of this constant, the same text as its @SerializedName.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant whose code equals the given text exactly. Returns null for null or for
+         * any other text, so a stored value the enum does not know restores as a missing
+         * periodType.
+         */
+        public static PeriodType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PeriodType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
